Once an impression tracker is scheduled, its visibility check repeats at the tracker's own interval for as long as the tracker is scheduled and unreported. The app has no way to stop these checks while its ads cannot be seen, for example in the background, so the thread keeps waking for nothing.

Let callers pause all checks through `ImpressionScheduler.pause()` and continue them through `ImpressionScheduler.resume()`. No tracker may be lost, including ones scheduled during the pause. A tracker whose check was put off must start its visible time afresh. A pause that ends before a tracker's next check may go unnoticed.

The scheduler works as a self-feeding loop. A delayed message is sent per tracker, `handleMessage` looks at the viewable state, and the next check is queued after `getIntervalMs` while the tracker is still scheduled and unreported. Nothing in that loop knows whether the app as a whole is in a position to show anything. A tracker that is never visible enough simply goes round again, with a reset timer each time.

That is wasteful when the host already knows that no ad can be seen. Take two trackers with an interval of 1000 ms and an app that sits in the background for a minute. Under the present lines each tracker gets about sixty messages in that minute. With a pause, each tracker gets at most one message, the one already waiting, and then the thread has nothing to do for them until the app resumes.

The obvious first idea is to clear the queue on pause. I don't like it, because the pending messages are the scheduler's own record of which trackers are waiting, so clearing them would mean collecting the trackers from somewhere else first. It is simpler to let each message come up once. If the scheduler is paused at that moment, the tracker goes into a holding collection and is not checked. On resume everything in that collection is queued again.

This keeps a single holding point, at the top of `handleMessage`, right after the null check. A tracker scheduled during a pause needs no special path: its message is sent as usual, comes up after its interval and is held like the others. `ImpressionTracker` calls `ImpressionScheduler.schedule(this)`, and that call stays valid as it is. A check that is already past the holding point when the pause begins is allowed to finish, and whatever it queues next is held.

The subtle part is the visible timer. How the tracker measures visible time is its own affair, but it probably compares a start time with the current time. If so, a tracker that was visible just before the pause would see the whole gap as visible time at its first check afterwards and could report an impression nobody earned. So a held tracker has to begin again when it returns.

I want that reset to happen on the handler thread, where `handleMessage` already drives the timer, and not on whichever thread calls `resume()`. The message can carry the information: `arg1` is unused today, so a message queued by `resume()` sets it to `AFTER_PAUSE`, and the handler calls `resetTimer` before `checkVisibility`. Ordinary messages leave `arg1` at 0. State 1 also covers trackers that are already reported, so the reset is skipped for those and they follow the same route as now.

Take a tracker with an interval of 1000 ms whose visible timer starts at 0 ms, with the app leaving the foreground at 1500 ms and returning at 60000 ms. Today the message due at 2000 ms calls `getViewableState` and the loop carries on. With the pause, the message at 2000 ms only places the tracker on hold. Resuming at 60000 ms sends a marked message due at 61000 ms, and if the view is visible then, the timer is reset first, so the 59 seconds in between cannot count.

One combination needs care. `enqueue` declines to send when a message with the same tag is waiting. Suppose a tracker is held, then scheduled again during the pause, and the app resumes before that second message comes up. The unmarked message would block the marked one, and the reset would be lost. For the after-pause case I therefore remove the waiting message for that tag and send the marked one. Ordinary calls keep the rule that enqueueing does nothing while a check is waiting. The tag already serves as a tracker's identity in the queue, so keying the held trackers by tag follows the same assumption.

The reverse case is a pause that ends before a tracker's message is due. Nothing was held, the message runs at its normal time and no timer is reset. That gap is shorter than one interval, and covering it would need every pending message rewritten on resume. I accept that and say so in the comment on `resume()`, so a caller doesn't expect more.

Held trackers are also not inspected while paused, so one whose view disappears stays held until the first check after resuming, which then removes it through the existing state 3 handling. The collection keeps a strong reference to the tracker, just as `message.obj` does while a message waits. This is why `resume()` queues every held tracker without filtering: a filter there could skip the very check that clears a dead tracker out of `ImpressionManager`.

The flag and the collection are touched by the calling thread and the handler thread, so both sit behind one lock. The test and the insertion in `holdIfPaused` have to be one step; otherwise a tracker could be stored just after `resume()` empties the collection and never run again. `resume()` copies the collection and clears it under the lock, then sends messages outside it, so it calls no tracker methods while the lock is held. A new pause in between is harmless, because those messages are held when they come up. The handler cannot be missing at that point either, since only its own `handleMessage` ever holds a tracker.

Tests should pin down four things with a controllable looper. A paused scheduler calls neither `getViewableState` nor `checkVisibility` when a message comes up. Resuming leads to exactly one check per tracker after its interval, with `resetTimer` called before `checkVisibility` for a visible, unreported tracker. A tracker scheduled again while held still gets that reset and only one message. Finally, without any pause, the sequence of calls is what it is today. `ImpressionManager` calls `release()`, which has no part in pausing, so whether a host should resume around that call still has to be checked where the app's lifecycle is handled.

@@ -4,6 +4,8 @@
  * handleMessage check the tracker's viewable state, advance or reset its visible timer, and queue
  * the next check after getIntervalMs while the tracker is still scheduled and unreported. Trackers
  * that report or lose their view are removed from ImpressionManager and not requeued.
+ * Between pause and resume no tracker is checked: a message that comes up only puts its tracker on
+ * hold, and resume queues the held trackers again with their visible timers started over.
  */
 package com.bytedance.sdk.openadsdk.tracking.impression;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.bytedance.sdk.component.utils.Logger2;
 
@@ -19,6 +22,10 @@
 public class ImpressionScheduler {
     private static ImpressionHandler handler;
     private static HandlerThread handlerThread;
+
+    // Trackers whose check came up during a pause, by tag. Also the lock for paused.
+    private static final SparseArray<ImpressionTracker> heldTrackers = new SparseArray<>();
+    private static boolean paused;
 
     // 安全检查与启动 Handler 线程
     public static void ensureStarted() {
@@ -57,25 +64,77 @@
         }
     }
 
+    // Stops the checks of all trackers until resume is called. Messages already queued still come
+    // up once, but only to put their tracker on hold.
+    public static void pause() {
+        synchronized (heldTrackers) {
+            paused = true;
+        }
+    }
+
+    // Queues every held tracker again, each after its own interval. A tracker whose check did not
+    // come up during the pause was never held and simply carries on.
+    public static void resume() {
+        SparseArray<ImpressionTracker> resumed;
+        synchronized (heldTrackers) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            resumed = heldTrackers.clone();
+            heldTrackers.clear();
+        }
+
+        // Only the handler puts trackers on hold, so it exists whenever there is one to queue.
+        for (int i = 0; i < resumed.size(); i++) {
+            handler.enqueue(resumed.valueAt(i), true);
+        }
+    }
+
+    // Testing the flag and storing the tracker is one step, so resume cannot miss a tracker.
+    private static boolean holdIfPaused(ImpressionTracker tracker) {
+        synchronized (heldTrackers) {
+            if (!paused) {
+                return false;
+            }
+            heldTrackers.put(tracker.getTag(), tracker);
+            return true;
+        }
+    }
+
     public static class ImpressionHandler extends Handler {
+        // Message arg1 of the first check after a pause.
+        private static final int AFTER_PAUSE = 1;
+
         public ImpressionHandler(Looper looper) {
             super(looper);
         }
 
         public void enqueue(ImpressionTracker tracker) {
+            enqueue(tracker, false);
+        }
+
+        private void enqueue(ImpressionTracker tracker, boolean afterPause) {
             if (tracker == null) {
                 return;
             }
 
             // The tracker's tag doubles as the message what code, so at most one check per tag is
-            // pending; enqueue while one is waiting does nothing.
+            // pending; enqueue while one is waiting does nothing, except after a pause.
             int tag = tracker.getTag();
+
+            if (afterPause) {
+                // A message queued by schedule during the pause lacks the mark that restarts the
+                // timer, so the marked one takes its place.
+                removeMessages(tag);
+            }
 
             boolean hasMessage = this.hasMessages(tag);
 
             if (!hasMessage) {
                 Message message = Message.obtain();
                 message.what = tracker.getTag();
+                message.arg1 = afterPause ? AFTER_PAUSE : 0;
                 message.obj = tracker;
                 sendMessageDelayed(message, tracker.getIntervalMs());
             }
@@ -88,6 +147,9 @@
 
             if (tracker == null) return;
 
+            // A held tracker is neither checked nor requeued here; resume queues it again.
+            if (holdIfPaused(tracker)) return;
+
             // State 1 means visible enough or already reported, and 2 means not visible enough.
             // State 3 means the view is gone or the tracker is destroyed; it removes the tracker
             // without requeueing.
@@ -95,6 +157,10 @@
 
             switch (state) {
                 case 1:
+                    // The time spent on hold must not count as visible time.
+                    if (msg.arg1 == AFTER_PAUSE && !tracker.isReported()) {
+                        tracker.resetTimer();
+                    }
                     tracker.checkVisibility();
                     break;
                 case 2:
